While an order is being sent, nothing outside the send call can tell. The send methods answer only through their callbacks, and a batch send that fails never calls back. A send-order sheet therefore cannot reliably disable its button or show progress for exactly as long as the request runs, and a second tap can send the same order again.

Make it observable which orders are being sent, across all four ways of sending, and whether a given order or comma-joined batch is among them. That state must end on success and on every failure. Existing callbacks stay unchanged.

The four send methods, sendOrder, batchSendOrders, sendDeliveryOrder and selfDeliveryOrder, each build a request, move it to the io scheduler, observe it on the main thread and hand the answer to a subscriber. The only thing a caller gets back is its callback. Between the call and that callback, no state says that order 12 is on its way, so a screen has to keep its own flag if it wants to block a second tap.

A flag kept by the caller does not work for batchSendOrders. Its comment states that on failure the callback never runs and the base subscriber handles the error. A sheet that disables its button when it calls batchSendOrders, and enables it again in the callback, would stay disabled after a failed request. The view model is the place that knows when the request ends, so the state belongs there.

I keep a list of order ids in a private LiveData called sending and expose it read-only through getSendingIds. A single Boolean would be simpler, but it could not say which order is meant, and with two requests running, the first one to finish would switch it off for both. Ids also let an order list mark individual rows later without another change here. The list is immutable and replaced on every change, so observers get a new value each time.

Most callers hold one orderId string, which may be a comma-joined batch, so I also add isSending(orderIds). It returns a LiveData<Boolean> that is true while at least one of those ids is in the list. It is a MediatorLiveData over sending, which needs one new import. It sets its value only when the answer differs from the current one, so a sheet for order 12 is not notified again because order 40 starts or finishes. The first observation yields false when nothing is being sent, because the initial null differs from false.

For the start and the end I use doOnSubscribe and doFinally on the Rx chain rather than overriding onStart and onFinish in each subscriber. The end has to be certain for every outcome, and doFinally runs once on completion, on error and on disposal, whatever the subscriber's own failure handling does. With overrides, the result would depend on how ApiSubscriber orders its hooks when a subclass replaces onFail. Two operators per chain are also shorter than two overrides per subscriber.

The position of the operators matters. Both come after observeOn with the main thread scheduler, so the final action of a normal answer runs on the main thread, where setting a LiveData value is allowed. doOnSubscribe runs on the thread that calls the send method. That has to be the main thread as well, which is probably already the case, because these calls come from dialogs and other UI code.

Take sendOrder for order "12". Under the present lines the request starts, nothing observable changes, and on success the callback gets 1, 200, null and null. Under the new lines getSendingIds goes from an empty list to ["12"] at subscription, the callback receives the same four values, and the list then returns to empty. Because doFinally acts after the terminal event has been passed downstream, the id is still listed while the callback runs. I state this in the KDoc, since a caller that reads the list inside its callback would otherwise be surprised.

Now take batchSendOrders for "12,13" with a failing request. At present the caller hears nothing at all. With the change the list becomes ["12", "13"], isSending("12,13") gives true, and when the request fails the list is empty again and isSending gives false. The callback still does not run on failure, because existing callers pass a lambda that expects a JSONObject of counts. I reword the comment there so that it speaks of the callback and points to the new state.

Overlapping sends of the same order need care. If a callback immediately retries order 12, the list holds ["12", "12"] for a moment, and the end of the first request must remove only one of them. Subtracting a whole list in Kotlin drops every matching element, which would leave the second request unmarked. So removeSendingIds folds over the ids and subtracts them one at a time, which drops just the first match each time and leaves ["12"] until the retry ends.

The state does not refuse a second send. Silently dropping a call would leave its callback unanswered, and answering it with an invented code would change what callers get today. The view model reports, and the sheet decides whether to disable its button. AggregationSendOrderDialog calls batchSendOrders with a trailing lambda, and since no signature changes, that call compiles and behaves as before. The dialogs still have to observe the new LiveData before a user sees any difference.

selfDeliveryOrder chooses between two endpoints by the batch flag, but both share one chain, so one pair of operators covers both. The orderId parameter carries either a single id or the comma-joined ids, and splitting it on the comma handles both forms. The header comment says that the send methods answer through callbacks, which remains true but is no longer everything, so I extend it.

A test should cover each of the four methods with a success and with a failure, and check that the ids appear at the start and are gone at the end. It should include a failed batch, where the callback stays silent and isSending still returns to false. Two overlapping sends of "12" should leave one "12" after the first ends. Finally, an observer of isSending("12") should receive no extra value while only "40" is being sent.

@@ -3,14 +3,15 @@
  * on the io scheduler, is observed on the main thread and joins one CompositeDisposable that
  * onCleared clears. The batch selection is a list of ids replaced on each add or remove. Prices
  * from getServerDelivery fan out into one LiveData per channel group for the send-order sheet, and
- * the send methods answer through callbacks. The themed home screens get LiveData that start their
- * own loads when observed, plus an EventBus registration that lasts only while orderStat is
- * observed.
+ * the send methods answer through callbacks, while a LiveData lists the order ids being sent until
+ * each request ends. The themed home screens get LiveData that start their own loads when observed,
+ * plus an EventBus registration that lasts only while orderStat is observed.
  */
 package com.evsatro.runfast.ui.main
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -230,6 +231,45 @@
     // ---------------------------------------------------------------- send-order sheet (SendOrderDialog)
 
     /**
+     * The ids of the orders whose send request is running. The list is immutable and is replaced
+     * on every change. Only the send methods below change it.
+     */
+    private val sending = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The orders being sent, through whichever channel. An id is listed from the call of a send
+     * method until its request ends, also by a failure, and is still listed while the callback
+     * runs. Two running requests for one order list its id twice.
+     */
+    fun getSendingIds(): LiveData<List<String>> = sending
+
+    /**
+     * True while at least one of the comma-joined order ids is being sent. Each call returns a new
+     * LiveData, so keep the returned one to observe it.
+     */
+    fun isSending(orderIds: String): LiveData<Boolean> {
+        val ids = orderIds.split(",")
+        return MediatorLiveData<Boolean>().apply {
+            addSource(sending) { current ->
+                // Other orders change the list too. A value is set only when the answer for these
+                // ids changes.
+                val busy = ids.any { it in current }
+                if (value != busy) value = busy
+            }
+        }
+    }
+
+    private fun addSendingIds(orderIds: String) {
+        sending.value = (sending.value ?: emptyList()) + orderIds.split(",")
+    }
+
+    private fun removeSendingIds(orderIds: String) {
+        // The ids are subtracted one by one, because subtracting a whole list would drop every
+        // match and so unmark another running request for the same order.
+        sending.value = orderIds.split(",").fold(sending.value ?: emptyList()) { ids, id -> ids - id }
+    }
+
+    /**
      * Sends one order through a team channel. The callback gets (type, code, pay url, message):
      * 1 sent; 0 online payment needed (code 216, pay at the url); -3 refused, with the server's
      * message; -1 no answer.
@@ -243,6 +283,10 @@
             RetrofitWrap.api.sendOrder(orderId, payType, orderKey, coupon_id, weight, timeIndex, tips, open_special_delivery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once for every ending: success, any failure, or disposal. It
+                // stands after observeOn so that an answer unmarks the order on the main thread.
+                .doOnSubscribe { addSendingIds(orderId) }
+                .doFinally { removeSendingIds(orderId) }
                 .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
                     override fun onSuccess(res: List<EmptyData>) {
                         callback(1, 200, null, null)
@@ -272,10 +316,13 @@
             RetrofitWrap.api.batchSendOrders(orderIds, timeIndex, tips)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                    override fun onSuccess(res: JSONObject) {
-                        // Only success reaches the caller. On failure the callback never runs and
-                        // the base subscriber handles the error.
+                .doOnSubscribe { addSendingIds(orderIds) }
+                .doFinally { removeSendingIds(orderIds) }
+                .subscribeWith(object : ApiSubscriber<JSONObject>() {
+                    override fun onSuccess(res: JSONObject) {
+                        // Only success reaches the callback. On failure it never runs and the base
+                        // subscriber handles the error, so callers learn from isSending or
+                        // getSendingIds that the request has ended.
                         callback(res)
                     }
                 })
@@ -294,6 +341,8 @@
             RetrofitWrap.api.sendDeliveryOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { addSendingIds(orderId) }
+                .doFinally { removeSendingIds(orderId) }
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
                     override fun onSuccess(res: JSONObject) {
                         callback(true, "")
@@ -320,6 +369,9 @@
             (if (batch) RetrofitWrap.api.batchSelfDeliveryOrders(params) else RetrofitWrap.api.selfDeliveryOrder(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // orderId holds one id or the comma-joined ids, and both forms are split there.
+                .doOnSubscribe { addSendingIds(orderId) }
+                .doFinally { removeSendingIds(orderId) }
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
                     override fun onSuccess(res: JSONObject) {
                         callback(1, "", res)
